In the self-rule vote list, a topic that carries no end time still gets the main colour and the green clock icon, just like a topic with a real end time. The row then shows a green clock beside an empty or meaningless label, which suggests a deadline that nobody has set.

A topic whose end time is null, empty or only whitespace should have a grey date label and no clock icon. This must also hold when the row is reused after one that had an icon. Topics that do have an end time must look exactly as they do now.

The colour and the icon of the date label are chosen by a single test in getView. The raw end time is compared with one fixed literal. A match gives common_color_font_gray and the grey clock, and everything else falls to the else branch, which gives common_color_main and the green clock. There are only two outcomes, and the second one is a catch-all.

That catch-all is the cause of the problem. It is meant for topics with an end time worth showing, but it also takes topics with no end time at all. Because the literal is on the left of equals, a null value does not fail there. It just compares false and goes on to the green branch without any sign that something is missing.

The same method already expects that the value may be absent, because it passes the end time through StringUtils.newString before handing it to setText. That helper probably turns null into an empty string, though I still have to check it. So the text side seems prepared for a missing value while the styling side is not, and the two disagree on the same row.

Take a topic whose getEntime returns null. Under the present lines the comparison is false, so the label gets the main colour and neighbours_time_icon_green, next to whatever newString makes of null. Under the new lines the missing value is recognised first, and the label gets the grey colour with 0 as its left icon, which means no icon. A value of two spaces goes the same way: green clock today, grey and without a clock afterwards.

Now take an end time such as "2024-05-01". It is neither blank nor equal to the literal, so it gets the main colour and the green clock today and gets the same afterwards. A value equal to the literal keeps the grey colour and the grey clock. The literal itself stays as it stands, and I keep the match exact. Trimming before that comparison would change how other values look, and nothing here calls for that.

The order of the tests is mostly a matter of clarity, since a blank value can never equal the literal. I still put the missing case first, so that the last branch can honestly be read as a topic with a real end time. The decision has to rest on the raw value and not on the text returned by newString. If that helper ever gives a placeholder for null, testing its result would bring the green clock straight back.

I considered hiding the label when there is no end time. That would need the visibility to be restored on every other path, because rows are recycled, and it could move the rest of the row depending on the layout. It would also hide any placeholder that newString may supply. Leaving the label in place and taking away its icon is the smaller step. Grey is the right colour for it, because a placeholder in the main colour would still look like an active date.

Recycling is the edge case that matters most. A row that last showed a green clock can come back for a topic without an end time, so simply skipping the drawable call would leave the old icon on screen. For that reason the missing case makes the same setCompoundDrawablesWithIntrinsicBounds call as the other two, with 0 in the left position. The platform treats 0 as no drawable there, just as the present code already relies on for the other three positions. I give that 0 the name NO_ICON, so the branch says what it means.

With three branches, repeating the colour call and the drawable call in each would invite one of them to drift. Both calls only touch tvDate, so they fit in one small method on ViewHolder that takes a colour resource and an icon resource. I pass the adapter's context into it instead of asking the view for its own, so colours are still resolved against the same context as today. Each branch then only states its two resources, and no branch can set one and forget the other.

The blank check goes into its own small method, which tests for null and then uses TextUtils.getTrimmedLength, so the import of TextUtils comes along with it. The null test has to come first, because getTrimmedLength would fail on null. The comment at the top of the file describes only two looks, so it needs to name the third. SelfRuleVoteListActivity builds the adapter from a list and a context, and nothing in this work needs more from it than that.

A test should bind rows for null, an empty string and a whitespace-only string, and check that the left compound drawable is null and the text colour is the grey one. It should also bind an ordinary end time and the literal, and check that they keep the green and grey looks. The most valuable case passes a row with a green clock back as convertView for a topic without an end time and checks that the clock is gone. The reverse order deserves a check too, so that the icon comes back when the next topic has an end time.

@@ -1,11 +1,13 @@
 /*
  * Lists neighbour topics as self-rule vote rows, each with a title and an end-time label. getView
- * recycles rows through a ButterKnife ViewHolder, then greys out the date and icon when the end
- * time equals one fixed literal and uses the main colour otherwise.
+ * recycles rows through a ButterKnife ViewHolder, then picks the look of the date: grey with a grey
+ * icon when the end time equals one fixed literal, grey without an icon when the topic carries no
+ * end time, and the main colour with a green icon otherwise.
  */
 package com.braberel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class SelfRulesVoteAdapter extends BaseAdapter {
+    // Resource id 0 leaves a drawable position empty and clears an icon set there before.
+    private static final int NO_ICON = 0;
+
     private List<NeighbourInfo> ruleBeans;
     private Context context;
 
@@ -51,6 +56,14 @@
         return position;
     }
 
+    /**
+     * Tells whether a topic carries no end time: null, empty and whitespace-only values all count
+     * as missing.
+     */
+    private static boolean hasNoEndTime(String entime) {
+        return entime == null || TextUtils.getTrimmedLength(entime) == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -66,17 +79,18 @@
         NeighbourInfo neighbourInfo = ruleBeans.get(position);
         // Title and end time both pass through StringUtils.newString before display.
         holder.tvTitle.setText(StringUtils.newString(neighbourInfo.getTopicTitle()));
-        holder.tvDate.setText(StringUtils.newString(neighbourInfo.getEntime()));
-        // The end-time text is compared with one fixed literal; a match selects the grey colour
-        // and grey clock icon, and any other value selects the main colour and green icon.
-        if ("\u5df2\u7ed3\u675f".equals(neighbourInfo.getEntime())) {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_font_gray));
-            // The icon sits to the left of the date; the zeros leave the other three drawable
-            // positions empty.
-            holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_grey, 0, 0, 0);
+        String entime = neighbourInfo.getEntime();
+        holder.tvDate.setText(StringUtils.newString(entime));
+        // The raw end time, not the displayed text, picks one of three looks. A missing end time is
+        // settled first, so that it never takes the look of a topic with a real one.
+        if (hasNoEndTime(entime)) {
+            holder.showDateLook(context, R.color.common_color_font_gray, NO_ICON);
+        } else if ("\u5df2\u7ed3\u675f".equals(entime)) {
+            // One fixed literal selects the grey colour and grey clock icon.
+            holder.showDateLook(context, R.color.common_color_font_gray, R.mipmap.neighbours_time_icon_grey);
         } else {
-            holder.tvDate.setTextColor(ContextCompat.getColor(context, R.color.common_color_main));
-            holder.tvDate.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.neighbours_time_icon_green, 0, 0, 0);
+            // Any other value selects the main colour and green icon.
+            holder.showDateLook(context, R.color.common_color_main, R.mipmap.neighbours_time_icon_green);
         }
         return convertView;
     }
@@ -94,5 +108,16 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the colour and the icon of the date together. Both are set on every call, so a
+         * recycled row keeps nothing from the topic it showed before.
+         */
+        void showDateLook(Context context, int colorRes, int iconRes) {
+            tvDate.setTextColor(ContextCompat.getColor(context, colorRes));
+            // The icon sits to the left of the date; the zeros leave the other three drawable
+            // positions empty.
+            tvDate.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        }
     }
 }
